The options menu on a class row never says which class it belongs to, and neither does the delete confirmation, which asks only a generic question. In a list of similar rows it is easy to tap the wrong options button and then confirm the removal of the wrong class.

Show the row's class, meaning its std and div, at the top of the menu as text that cannot be chosen, and show it again below the question in the delete confirmation. If a class has neither value, both should look as they do today. The existing choices must keep working as they do now.

The popup is filled only by `popupMenu.inflate(R.menu.std_menu)`, so every row gets the same entries and nothing in the menu refers to the `Standard` that this listener holds. The delete confirmation has the same gap. Its `message` is just `adapter.context.getString(R.string.delete_confirm_record)`, a fixed text, while the confirmed action runs `viewModel.repository.stdDao.delete(*arrayOf(std))` on one particular class. The user is asked to approve a removal without being told what is removed.

The data needed is already here. The adapter constructs this listener with `this, holder, std, popupState`, so `std` is the class of the tapped row, and the constructor can stay as it is. I want one label built from `std.std` and `std.div` and used in both places, so that the menu and the dialog cannot name the same class differently.

For the menu I choose an ordinary item that is disabled. It needs no new layout and no further reflection on the popup. A disabled item cannot be picked, so it never reaches the `when (it.itemId)` block and needs no branch there. The item has to be added before the inflate call, because a menu places items of equal order in the sequence in which they are added. With `Menu.NONE` as its order, the label comes first as long as `std_menu` assigns no negative order to its own items. That is probably the case, but it is worth a look at the resource.

For the dialog I keep the existing question and put the label below it after an empty line. Turning `delete_confirm_record` into a format string would read more smoothly, but it would mean changing the resource and any translations, and other screens probably use the same text. Appending the label leaves the resource alone. The title, the `onConfirm` text and the delete call itself do not need to change.

Take a row whose std is 10 and whose div is A. Today its menu opens directly with the entries from `std_menu`, and its confirmation shows only the `delete_confirm_record` text. With the label, the menu starts with a disabled "10 A", and the confirmation shows the same question, an empty line and then "10 A". A neighbouring row with div B shows "10 B" in both places, which is exactly the difference the user needs to notice before confirming.

Now take a row with std 10 and a blank div. Joining the two values blindly would leave a trailing space, and a null value would be printed as the word null. I therefore drop null values, trim the rest and leave out whatever is empty, which gives "10" for this row. If both values are missing, the label is empty. In that case no item is added, and the message is the plain question, exactly as today. Converting each part with `toString()` also means that the label does not depend on whether these properties are strings or numbers.

The comment at the top of the class describes what the menu and the delete choice do, so it should mention the label and the case where it is skipped. The only new import is `android.view.Menu`, which is needed for the parameter type and for `Menu.NONE`.

A test should open the menu for a class with both values and check that the first item carries "10 A" and is disabled, and that the items from `std_menu` follow it. A second case with blank values should find no extra item. For the delete choice, it should check that the message starts with the existing question and ends with the label, and that it equals the question alone when the label is empty. Confirming must still delete the same `Standard` that the label names.

@@ -4,13 +4,15 @@
  * the adapter's openFragment, using the adapter's fragment id as the container. The subject choice
  * passes addSubject true only while popupState still holds 0. Update shows a bottom sheet with the
  * Standard as its argument, and delete asks for confirmation before removing the class on the IO
- * dispatcher.
+ * dispatcher. The menu starts with a disabled item that names the row's class, and the delete
+ * confirmation repeats that name below its question; both are skipped when std and div are blank.
  */
 package app.std
 
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
+import android.view.Menu
 import android.view.View
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.appcompat.widget.PopupMenu
@@ -53,6 +55,9 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // Items of equal order keep the sequence in which they are added, so the class name has to
+        // go in before the choices to stand above them.
+        addClassHeader(popupMenu.menu)
         popupMenu.inflate(R.menu.std_menu)
         popupMenu.setOnMenuItemClickListener {
             return@setOnMenuItemClickListener when (it.itemId) {
@@ -105,7 +110,7 @@
                                 }
                             },
                             title = adapter.context.getString(R.string.confirm_delete),
-                            message = adapter.context.getString(R.string.delete_confirm_record),
+                            message = deleteMessage(),
                             onConfirm = adapter.context.getString(R.string.record_deleted)
                         )
                     proceed.show()
@@ -119,4 +124,33 @@
         }
         popupMenu.show()
     }
+
+    // Joins std and div for display, for example "10 A". A missing or blank part is left out, so
+    // the result is empty when neither of them has any text.
+    private fun classLabel(): String {
+        return listOfNotNull(std.std, std.div)
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    private fun addClassHeader(menu: Menu) {
+        val label = classLabel()
+        if (label.isEmpty()) {
+            return
+        }
+        val header = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, label)
+        // The header is only text; disabled, it can never reach the click listener.
+        header.isEnabled = false
+    }
+
+    // The general question comes first, then the class it is about on a line of its own.
+    private fun deleteMessage(): String {
+        val question = adapter.context.getString(R.string.delete_confirm_record)
+        val label = classLabel()
+        if (label.isEmpty()) {
+            return question
+        }
+        return "$question\n\n$label"
+    }
 }
